The script operations in this class each repeat the raw arithmetic for the scaled int stack size and frame depth, with the same large multipliers written out at every pop, push and operand read. Dropping four operands even uses a different number from dropping one, and nothing says how the two are related. A single mistyped digit would read or write the wrong slot. Please make that arithmetic live in one explained place, so that each operation reads as what it takes and what it leaves. Results, stack effects, exception texts and signatures must stay exactly as they are.

The int stack size on ScriptState is not held as a plain count. Every operation here that touches the stack changes intStackSize by 1649055365 per entry and multiplies the field by 2086400589 to get an index. The product of those two numbers is 1 in wrapping int arithmetic, which is why the scheme works, but nothing in the class says so. Each operation that moves the size one entry at a time simply writes both numbers out again.

The cost shows most in pushItemSlotSize, where one pop and four push expressions, two in each branch, all carry the full pair. The only thing that differs between the branches is the pair of values pushed, yet a reader has to compare long expressions to be sure of that. setScriptState is harder still: it lowers the size by subtracting -1993713132, which looks like an addition and matches no other number in the class.

That odd number is just four steps. Four times 1649055365 is 6596221460, which wraps to -1993713132 as an int. So the operation drops four entries and then reads them upward from the new top. I want the code to say four, and let int multiplication produce the wrapped amount.

The shape I settle on is a pair of named constants for the int stack, a matching pair for the frame depth, and three small private helpers. dropInts removes a given number of entries and returns the index of the lowest one removed, popInt reads a single entry through it, and pushInt raises the size and writes just below the new top. Those cover every way the operations here use the int stack.

I considered storing a plain count instead and removing the scaling altogether. That changes the meaning of a field on ScriptState that other operations probably read and write with the same multipliers, so it cannot be done from this class alone. Moving the helpers onto ScriptState is more tempting, but it widens the work to another type. Private helpers here give the readability now and can be moved later without affecting anyone.

A helper that takes several values to push at once would also fit pushItemSlotSize, but it would allocate an array for each call in script code, only to save one line. Two plain pushes are clearer. In that operation I compute width and height first, starting both at zero, and push them once after the null check. The order stays width first and height second, and a missing annotation still leaves two zeros.

Take pushHighNibble with one entry, 0x70000000, on the stack. The stored size is 1649055365. Today the subtraction gives 0, the value is read from index 0, the size goes back to 1649055365, whose plain count is 1, and 7 is written to index 0. With the helpers, popInt drops one entry and reads index 0, and pushInt raises the size and writes 7 at index 0. The stored size ends at 1649055365 either way.

Take setScriptState with four entries holding 5, 12, 1 and 0. The stored size starts at -1993713132 and becomes 0 today, so the reads hit indexes 0 to 3: interactionId becomes -507364485, modelFrame wraps to 486145444, shadowLevel becomes 1805729389 and enabledFlag becomes false. In the new form dropInts with a count of 4 subtracts the same wrapped amount and returns 0, and the same four slots are read relative to that base. Keeping the base in a local is safe because nothing between the reads touches the stack size.

The failure path needs the same care. If pushHighNibble runs on an empty stack, the stored size goes from 0 to -1649055365, the index is -1 and the array read throws. The size has already been lowered by then, and the catch block wraps the exception with the text om.un(). popInt also lowers the size before it reads, and the helpers catch nothing themselves, so the same exception reaches the same catch block with the state left the same way. The one difference is an extra helper frame in the stack trace.

A push onto a full array has the same concern. The present expression raises the size as part of computing the index, so the size is already up when the store fails. pushInt keeps that order by raising the size in its first statement and storing in its second. Reversing the two would look tidier to some, but it would leave a different size behind after a failure.

In loadScriptFrame the depth uses its own pair, -1125301851 and -1428701651, which also multiply to 1. There is only one check and one pop, so helpers would add more than they remove, and named constants are enough. The early return for an empty depth and the order in which the frame is popped before its script is assigned remain as they are.

None of this reaches callers. ScriptDispatcher calls loadScriptFrame with a state and a byte, and ObjectDefinition4 calls setScriptState with a location, a region, a state and an int; both signatures stay put, including the unused last arguments. The new constants and helpers are private, so they add nothing for other classes to depend on. The class comment should mention where the size arithmetic lives and that the helpers leave wrapping to the operations.

A test should pin down the stored size as well as the values, because a wrong step could still produce a right-looking result for a single operation. I would cover pushHighNibble for 0x70000000 and 0xF0000000, expecting 7 and -1, pushItemSlotSize with and without an annotation, expecting the size to grow by exactly one step, and setScriptState with a sentinel below its four operands to show that it is left alone. A flag operand of 2 is worth including too, since only exactly 1 turns enabledFlag on and the direct comparison must keep that.

@@ -1,7 +1,9 @@
 /*
  * Groups script operations that read operands from a ScriptState's int stack and write results
  * back, plus a frame restore and a static array setup. The class cannot be instantiated. Each op
- * catches RuntimeException and throws what SegmentState.wrapException returns.
+ * catches RuntimeException and throws what SegmentState.wrapException returns. The arithmetic on
+ * the scaled int stack size is kept in dropInts, popInt and pushInt, which catch nothing
+ * themselves, so a failure inside them is wrapped by the op that called them.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
 	static final int OP_SEVEN = 7;
 
+	// The int stack size and the frame depth are stored scaled. Adding the STEP value to the
+	// stored field moves the count by one entry, and multiplying the field by the SCALE value
+	// gives the plain count. Each pair multiplies to 1 in wrapping int arithmetic, so the two
+	// numbers of a pair only work together.
+	private static final int INT_STACK_STEP = 1649055365;
+
+	private static final int INT_STACK_SCALE = 2086400589;
+
+	private static final int FRAME_STEP = -1125301851;
+
+	private static final int FRAME_SCALE = -1428701651;
+
 	ScriptOps6() throws Throwable {
 		try {
 			// Construction always fails, and because Error is not a RuntimeException the catch
@@ -31,12 +45,29 @@
 		}
 	}
 
+	// Removes count entries and returns the index of the lowest one removed. The values stay in
+	// the array, so the caller can read them upward from that index until the next push.
+	private static int dropInts(ScriptState state, int count) {
+		state.intStackSize -= count * INT_STACK_STEP;
+		return state.intStackSize * INT_STACK_SCALE;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intStack[dropInts(state, 1)];
+	}
+
+	// Raises the size before the write, so the value goes into the slot just below the new top.
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+	}
+
 	static final void pushHighNibble(ScriptState state, int unused) {
 		try {
-			int value = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int value = popInt(state);
 			// This is an arithmetic shift, so the sign is kept: 0x70000000 gives 7 and 0xF0000000
 			// gives -1.
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value >> 28;
+			pushInt(state, value >> 28);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "om.un(" + ')');
 		}
@@ -44,17 +75,20 @@
 
 	static final void pushItemSlotSize(ScriptState state, int unused) {
 		try {
-			int id = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int id = popInt(state);
 			Annotation annotation = ClientConfig3.lookup(id);
-			// Two results are always written. They are zeros when no annotation exists for the id;
-			// otherwise one comes from width and origin X and one from height and origin Y.
-			if (null == annotation) {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-			} else {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 436721191 * annotation.widthTiles - 457630321 * annotation.originTileX;
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = annotation.heightTiles * -1917135919 - -432361639 * annotation.originTileY;
+			// Two results are always written, width first. They are zeros when no annotation exists
+			// for the id; otherwise one comes from width and origin X and one from height and
+			// origin Y.
+			int width = 0;
+			int height = 0;
+			if (annotation != null) {
+				width = 436721191 * annotation.widthTiles - 457630321 * annotation.originTileX;
+				height = annotation.heightTiles * -1917135919 - -432361639 * annotation.originTileY;
 			}
+
+			pushInt(state, width);
+			pushInt(state, height);
 
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "om.agq(" + ')');
@@ -65,13 +99,13 @@
 		try {
 			// With no saved frames there is nothing to restore, so the current script keeps
 			// running unchanged.
-			if (0 == -1428701651 * state.depth) {
+			if (0 == FRAME_SCALE * state.depth) {
 				return;
 			}
 
 			// Pops the last saved frame. The ops and operands are read from the restored script,
 			// so they must be assigned after it.
-			ScriptStack frame = state.frames[(state.depth -= -1125301851) * -1428701651];
+			ScriptStack frame = state.frames[(state.depth -= FRAME_STEP) * FRAME_SCALE];
 			state.script = frame.decoder;
 			state.ops = state.script.ops;
 			state.intOperands = state.script.intOperands;
@@ -99,20 +133,16 @@
 		try {
 			// Four operands are read from consecutive int stack slots starting at the lowered
 			// size. The third and fourth are flags, and only a value of exactly 1 counts as on.
-			state.intStackSize -= -1993713132;
-			actor.interactionId = -101472897 * state.intStack[2086400589 * state.intStackSize];
-			actor.modelFrame = state.intStack[state.intStackSize * 2086400589 + 1] * 756340003;
-			if (state.intStack[state.intStackSize * 2086400589 + 2] == 1) {
+			int base = dropInts(state, 4);
+			actor.interactionId = -101472897 * state.intStack[base];
+			actor.modelFrame = state.intStack[base + 1] * 756340003;
+			if (state.intStack[base + 2] == 1) {
 				actor.shadowLevel = 1805729389;
 			} else {
 				actor.shadowLevel = -781000152;
 			}
 
-			if (state.intStack[3 + 2086400589 * state.intStackSize] == 1) {
-				actor.enabledFlag = true;
-			} else {
-				actor.enabledFlag = false;
-			}
+			actor.enabledFlag = state.intStack[base + 3] == 1;
 
 			// Sends a request with the actor's hash salt only when the child index test gives -1
 			// and the context is not writable.
